When the menu JSON carries an explicit null for an item's id, title, action or type, the parsed item ends up with the literal text "null" (for example a menu entry titled "null"). A null field should be treated the same as a missing one, leaving that property unset, for both top and sub items.

Today parseMenuJson guards each string field of a top item and of a sub item with has(name) and then calls getString(name). has only asks whether the key exists, so a key whose value is JSON null passes the guard. getString then either turns JSONObject.NULL into the four-character string "null" (which is what the Android org.json does) or throws, depending on the org.json build. In the first case the menu shows an entry literally titled "null", or an action "null" that the UI will try to run. In the second case the parse stops at that element. Servers commonly send null for optional fields, so both outcomes are wrong for data that is perfectly valid.

The fix is to ask isNull(name) instead of has(name). isNull returns true both for a missing key and for a JSON null, so one check covers both. The property stays at whatever the item's default is, exactly as when the key is absent. I prefer this over switching to optString, because optString also renders a JSON null as "null" on Android. It would also set an empty fallback string where today the setter is never called. The change goes in both loops, the top-item fields and the sub-item fields, since they are parsed the same way.

Non-null values behave as before. A numeric id such as 5 still passes the check, and getString still coerces it to "5". I deliberately leave the "subMenu" handling alone. An absent key still leaves subMenus null. Something that is not an array, including null, still throws and stops the parse. The partial-result behaviour (items before a broken element are kept) is defined around that, and callers rely on it. The stored menuJson and toDbRecord are untouched.

Example: [{"id":"1","title":null,"action":"open"}]. It currently gives an item with id "1", title "null" and action "open". With the new checks it gives id "1", action "open", and a title that is never set. A test should pin that a null title or action on a top item and on a sub item is left unset. It should also pin that a present string value is still copied.

@@ -72,16 +72,18 @@
 				JSONObject jsonTopMenuItem = jsonMenuItems.getJSONObject(i);
 
 				TopMenuItem topMenuItem = new TopMenuItem();
-				if (jsonTopMenuItem.has("id")) {
+				// isNull covers both a missing key and an explicit JSON null, so neither ends up
+				// as the text "null".
+				if (!jsonTopMenuItem.isNull("id")) {
 					topMenuItem.setId(jsonTopMenuItem.getString("id"));
 				}
-				if (jsonTopMenuItem.has("title")) {
+				if (!jsonTopMenuItem.isNull("title")) {
 					topMenuItem.setTitle(jsonTopMenuItem.getString("title"));
 				}
-				if (jsonTopMenuItem.has("action")) {
+				if (!jsonTopMenuItem.isNull("action")) {
 					topMenuItem.setAction(jsonTopMenuItem.getString("action"));
 				}
-				if (jsonTopMenuItem.has("type")) {
+				if (!jsonTopMenuItem.isNull("type")) {
 					topMenuItem.setType(jsonTopMenuItem.getString("type"));
 				}
 				topMenuItem.setShopConversationId(shopConversationId);
@@ -95,16 +97,16 @@
 						JSONObject jsonSubMenuItem = jsonSubMenus.getJSONObject(j);
 
 						SubMenuItem subMenuItem = new SubMenuItem();
-						if (jsonSubMenuItem.has("id")) {
+						if (!jsonSubMenuItem.isNull("id")) {
 							subMenuItem.setId(jsonSubMenuItem.getString("id"));
 						}
-						if (jsonSubMenuItem.has("title")) {
+						if (!jsonSubMenuItem.isNull("title")) {
 							subMenuItem.setTitle(jsonSubMenuItem.getString("title"));
 						}
-						if (jsonSubMenuItem.has("action")) {
+						if (!jsonSubMenuItem.isNull("action")) {
 							subMenuItem.setAction(jsonSubMenuItem.getString("action"));
 						}
-						if (jsonSubMenuItem.has("type")) {
+						if (!jsonSubMenuItem.isNull("type")) {
 							subMenuItem.setType(jsonSubMenuItem.getString("type"));
 						}
 						subMenuItem.setShopConversationId(shopConversationId);
